The red envelope badge in the live viewer shows how long until the envelope can be opened, but that time is worked out once and then stands still until something else refreshes the badge. A viewer can watch the same figure for a minute and not know when to tap.

Please make the time left run down by itself while the badge is on screen, stop at zero rather than going below it, and let the badge follow the room's current envelope as it counts, including the switch to the tap tip. Nothing should keep running once the badge leaves the screen.

The time on the badge comes from a single calculation inside `refresh`: the whole seconds between now and `snatch_at`, formatted and put into `timeTextView`. The comment above it admits the limit, saying the value is fixed when `refresh` runs and that someone has to call `refresh` again to update it. Nothing in those lines arranges such a call, so the figure is right for about a second and then drifts away from the truth.

`BasicViewerFragment` holds the view holder and calls `inflate` and `refresh` on it. I could have the fragment call `refresh` on a timer, but then the fragment would need to know whether the badge is counting at all, which only the holder decides. The holder already has the view, the text and the moment the envelope opens, so the countdown belongs here, and the two public calls keep their shape.

For the clock I prefer posting a `Runnable` on `envelopView` to using a `CountDownTimer`. A timer would carry its own copy of the end time, and if the fragment swapped in another envelope I would have to notice and rebuild it. With a posted tick that recomputes from `snatch_at` each time, there is no second copy to fall out of step, and a late tick corrects itself because it reads the real clock again.

Each tick goes through the whole of `refresh` instead of rewriting only the time text. That matters at the end of the countdown: if `can_be_snatched()` has become true by then, the badge turns to the tap tip with no outside help. It also means that if the fragment clears or replaces its envelope during the count, the badge hides or changes at the next tick, where today it waits for an explicit call. I think that is wanted, since a countdown for an envelope that is gone would be misleading.

The delay between ticks deserves some care. A flat thousand milliseconds plus the usual handler lateness slowly slides across second boundaries and now and then skips a number. So I measure the remaining time in milliseconds and wait for the part beyond the whole second, plus one millisecond. The tick then lands just after the displayed second changes, however late the previous one was.

Take an envelope with 89,400 ms to go. Today the calculation passes 89 to `formatDurationCoarse`, and the badge keeps that text until somebody refreshes it, even a minute later. With the new calculation the first value is also 89, the next tick is due in 401 ms, and if it runs on time it finds 88,999 ms left and passes 88. From there the delay is 1000 ms, and the sequence goes on one second at a time.

Now take an envelope whose `snatch_at` was five seconds ago but which still may not be snatched. The present lines pass -5 to the formatter, and I would have to check what text it makes of that. A running countdown would walk into this case regularly if the envelope's state lags behind the clock, so I limit the value to zero. No further tick is booked then either, because there is nothing left to count.

That leaves one state I accept: the time is up, the envelope still says it cannot be snatched, and the badge rests at zero. I could show the tap tip anyway on the strength of the local clock, but the phone's clock may be wrong, and `can_be_snatched()` probably reflects what the server said. Offering a tap that then fails is worse than resting at zero until the fragment next calls `refresh`.

The main risk is a tick that outlives the screen. `showTimeLeft` uses `viewerFragment.getString`, which throws when the fragment is no longer attached to a context. I therefore book a tick only while the badge has a window token, and an attach listener set up in `inflate` cancels the pending one when the view leaves its window. As a fragment's view can linger briefly during an exit animation, the tick also asks `isAdded()` before it does anything.

The same listener handles the opposite direction. If `inflate` runs before the view tree is in a window, the first `refresh` writes the time but books nothing, and the attach callback starts the count. Coming back to a window after a detach works the same way, and the text is brought up to date at once. I use `getWindowToken()` for the test because it works on every API level, while `isAttachedToWindow()` needs level 19 and I would have to confirm the app's minimum.

Since `refresh` can also be called from outside in the middle of a count, it must not start a second chain of ticks. It cancels whatever is pending before looking at the envelope, so at most one tick is ever waiting. Doing this ahead of the check for a missing envelope also covers the case with nothing to show: the badge hides and the count is over. The cost is a few setter calls per second on one small view, which I find acceptable; the formatter's name suggests that some ticks will produce the same text as before.

A test should fix the envelope's opening moment and move the main looper forward, then check that the text changes without any call to `refresh`. It should also pin down that a past `snatch_at` yields zero and books nothing, that two refreshes in a row leave only one pending tick, that detaching the view leaves none, and that attaching it again resumes. One more case should let `can_be_snatched()` turn true during the count and expect the tap tip. The comments describing the time as fixed have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the red envelope badge in a live viewer screen from a ViewStub inflated on first use. The
  * badge reads its data from the hosting BasicViewerFragment's fields: it is hidden with no
  * envelope, offers a tap tip when one can be snatched, and otherwise shows the coin amount and
- * time left. Tapping it opens OpenRedenvelopFragment for logged-in users, and dismissing that
+ * time left, which counts down by itself while the badge is attached to a window. Tapping it
+ * opens OpenRedenvelopFragment for logged-in users, and dismissing that
  * dialog reloads the follow state for the room's user.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.viewholder;
@@ -22,7 +23,18 @@
 import com.dalvebex.tongzhuogame.international.ui.live.screen_live.dialog.OpenRedenvelopFragment;
 import com.dalvebex.tongzhuogame.international.utils.widget.VoiceUserInfoCarFragment;
 
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+
 public class RedEnvelopViewHolder extends BaseItemHolder {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Posted on the badge view while time is left. Kept in a field so that the same instance can
+     * be removed again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @BindView(R.id.mRedEnvelopesStub)
     ViewStub mRedEnvelopesStub;
@@ -67,6 +79,19 @@
         envelopView = mRedEnvelopesStub.inflate();
         timeTextView = (TextView) envelopView.findViewById(R.id.mTimeTv);
         contentTextView = (TextView) envelopView.findViewById(R.id.mContent);
+        // The countdown lives only as long as the badge is in a window: it stops on detach and
+        // picks up the current time left on the next attach.
+        envelopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         refresh();
     }
 
@@ -84,6 +109,9 @@
         // Before inflate has run there is no view to update, so the call is ignored.
         if (envelopView == null) return;
 
+        // At most one tick is pending; showTimeLeft books the next one if time is left.
+        stopCountdown();
+
         if (viewerFragment.redEnvelopesDetailInfo == null) {
             // INVISIBLE keeps the badge's layout space while no envelope exists.
             envelopView.setVisibility(View.INVISIBLE);
@@ -96,11 +124,7 @@
                 timeTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(viewerFragment.getResources()
                         .getString(R.string.redenvelopes_conis_text, viewerFragment.redEnvelopesDetailInfo.coin_amount()));
-                // Time left is the seconds from now to snatch_at, fixed when refresh runs; 90 s
-                // ahead passes 90 to formatDurationCoarse, and refresh must be called again to
-                // update it.
-                timeTextView.setText(viewerFragment.getString(R.string.unpack_time,
-                        DateTimeUtils.formatDurationCoarse(org.threeten.bp.temporal.ChronoUnit.SECONDS.between(org.threeten.bp.ZonedDateTime.now(), viewerFragment.redEnvelopesDetailInfo.snatch_at()))));
+                showTimeLeft();
             }
 
             // Listener is set again on each refresh; the tap checks the envelope again, since it
@@ -116,6 +140,40 @@
     }
 
     /**
+     * Shows the whole seconds from now to snatch_at and books the next tick while time is left.
+     */
+    private void showTimeLeft() {
+        long millisLeft = ChronoUnit.MILLIS.between(ZonedDateTime.now(),
+                viewerFragment.redEnvelopesDetailInfo.snatch_at());
+        // Stays at zero if the envelope still cannot be snatched after snatch_at.
+        long secondsLeft = Math.max(0, millisLeft / MILLIS_PER_SECOND);
+        timeTextView.setText(viewerFragment.getString(R.string.unpack_time,
+                DateTimeUtils.formatDurationCoarse(secondsLeft)));
+
+        // The window token is null while the badge is detached; the attach listener starts the
+        // countdown then. The delay ends just after the shown second changes, so late ticks do
+        // not add up.
+        if (millisLeft > 0 && envelopView.getWindowToken() != null) {
+            envelopView.postDelayed(countdownTick, millisLeft % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    /**
+     * Runs a full refresh, so the badge also turns to the tap tip once can_be_snatched() allows
+     * it, and hides if the envelope is gone.
+     */
+    private void onCountdownTick() {
+        // The view can outlast the fragment during an exit animation, and getString would throw.
+        if (viewerFragment.isAdded()) {
+            refresh();
+        }
+    }
+
+    private void stopCountdown() {
+        envelopView.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Read when the dialog is built, so set it before a tap for the dialog to receive it.
      */
     public void setCarListener(VoiceUserInfoCarFragment.VoiceCardListener carListener) {
